Adding a listener through addListenerWithTrigger currently calls back every listener that is already registered, not just the one being added. If the recorded state is ENGINE_START, each late subscriber makes all the earlier ones receive onEngineStart again, although the vehicle has done nothing new. Anything that counts or reacts to engine starts can then act twice. Only the listener being added should hear the recorded state at that moment. Listeners already registered, including those added without a trigger, should be called only when a state is actually dispatched. Dispatching itself should behave as it does today.

addListenerWithTrigger puts the new listener into the set and then calls notifyListeners with currentState. That method is meant for a dispatched state: it records the value, writes a log line and walks the whole listeners set, calling the callback that matches the state. Recording is harmless on this path, because currentState is assigned to itself. The walk is the fault. By the time it runs, the set holds the new listener and everyone who registered earlier, so a request to bring one listener up to date becomes a broadcast.

Take a recorded state of ENGINE_START and a listener A that has already received onEngineStart for it. Adding B with the trigger under the present lines calls onEngineStart on both A and B, and adding C afterwards calls it on A, B and C. A has now heard three starts for one dispatched state. Under the new lines, adding B calls onEngineStart on B only, and adding C calls it on C only, so A stays at the single call it got from the dispatch. With MAY_STOP recorded, the same pattern holds for onMayStop.

The repeat matters because a listener cannot tell it from a real event. The callbacks in the switch take no arguments, so nothing marks a replay as a replay. A listener that opens a trip or starts a timer in onEngineStart would probably do so again just because some other part of the app subscribed. The effect also depends on how many others subscribe and when, which makes it awkward to trace from inside the affected listener.

My approach is to separate recording a state from delivering it. notifyListeners keeps its signature and its lock, stores the new value and hands the whole set to a private deliverState. The switch moves into deliverState, which loops over whatever targets it is given. addListenerWithTrigger calls deliverState directly with a singleton holding just the new listener. Collections.singleton gives an Iterable of the right type without a second copy of the switch that could drift away from the first.

I considered a helper that serves one listener, with the loop outside it. It reads a little shorter, but it disturbs two things. The log call would either repeat once per listener or need its text built somewhere else, and the IllegalStateException in the default branch would fire only if at least one listener were registered. Keeping the loops inside the cases means one log line per delivery and a throw that does not depend on the number of targets. The exception text also stays the same, since vehicleState holds the value that currentState was just given.

Locking needs to stay as it is. addListenerWithTrigger is already synchronized, and so is notifyListeners, so both entry points hold the object's lock while they call deliverState. A dispatch cannot change currentState between the trigger reading it and the callback running. deliverState therefore needs no synchronized keyword of its own, but its comment should say that callers must hold the lock, because a later caller could miss that. The existing comment on notifyListeners speaks of the callbacks it selects, which is no longer its job, so I reword it.

A few edge cases are worth checking. Adding a listener that is already in the set with the trigger still gives it one callback, because the singleton is built from the argument and not from the result of add. A listener registered without a trigger used to learn the recorded state by accident whenever somebody else asked for one; it now waits for the next dispatch. That is the one difference a caller could notice beyond the missing repeats, and any caller that wants the state at once has addListenerWithTrigger for it.

A test should register A, dispatch ENGINE_START, add B with the trigger, and expect exactly one onEngineStart on each. A following dispatch of MAY_STOP should reach both once, which shows that B really joined the set and that broadcasting still works. Running the trigger for each of the four states, with a second listener expected to stay silent, would cover every branch of the switch except the default.

@@ -138,7 +138,9 @@
     @Override
     public synchronized void addListenerWithTrigger(VehicleStateListener listener) {
         listeners.add(listener);
-        notifyListeners(currentState);
+        // Only the new listener is told the recorded state. The others have seen no change, and a
+        // repeated callback would look like a new event to them.
+        deliverState(currentState, Collections.singleton(listener));
     }
 
     @Override
@@ -159,38 +161,47 @@
     }
 
     /**
-     * Synchronized with addListenerWithTrigger so the recorded currentState and the callbacks it
-     * selects stay consistent.
+     * Records a dispatched state and reports it to every listener. Synchronized with
+     * addListenerWithTrigger, so that a new listener is not told one state while another is being
+     * recorded.
      */
     private synchronized void notifyListeners(VehicleState vehicleState) {
         currentState = vehicleState;
-        switch (currentState) {
+        deliverState(vehicleState, listeners);
+    }
+
+    /**
+     * Calls the callback that matches the state on each of the targets and leaves currentState
+     * alone. Callers must hold the object's lock.
+     */
+    private void deliverState(VehicleState vehicleState, Iterable<VehicleStateListener> targets) {
+        switch (vehicleState) {
             case ENGINE_START:
                 logState("VehicleState.ENGINE_START");
-                for (VehicleStateListener listener : listeners) {
+                for (VehicleStateListener listener : targets) {
                     listener.onEngineStart();
                 }
                 break;
             case MAY_STOP:
                 logState("VehicleState.MAY_STOP");
-                for (VehicleStateListener listener : listeners) {
+                for (VehicleStateListener listener : targets) {
                     listener.onMayStop();
                 }
                 break;
             case STOPPING:
                 logState("VehicleState.STOPPING");
-                for (VehicleStateListener listener : listeners) {
+                for (VehicleStateListener listener : targets) {
                     listener.onStopping();
                 }
                 break;
             case STOPPED:
                 logState("VehicleState.STOPPED");
-                for (VehicleStateListener listener : listeners) {
+                for (VehicleStateListener listener : targets) {
                     listener.onStopped();
                 }
                 break;
             default:
-                throw new IllegalStateException(currentState + "is not a valid vehicle state");
+                throw new IllegalStateException(vehicleState + "is not a valid vehicle state");
         }
     }
 
